A coordinate format can write a longitude or latitude with its hemisphere letter in front ("W 12…", "S 45…"), but it cannot read such text back. The only parser takes bare text and knows nothing about E/W or N/S, so text that the format itself produced may not round-trip to the same signed value. Formats should offer parseLongitude and parseLatitude. They should accept a hemisphere letter at either end, in either case, and give west and south as negative values. Text without a letter should parse exactly as it does today.

Today the base class shares formatting but not parsing. `formatLongitude` and `formatLatitude` choose a letter from the sign of the value, "W" or "E" and "S" or "N". They then pass `FixedMath.abs(coordinate)` to `format`, so the number part never carries a sign. The only way back is the abstract `parse(String)`, which has no idea which axis it is reading and no notion of a hemisphere letter.

The result is that "W " followed by a formatted number is not something the class knows how to turn back into a negative value. Each subclass parses on its own terms, and the decimal format probably goes through `splitNumbers`. That helper treats only digits and '-' as number characters, so a leading "W" is most likely dropped and the value comes back as east. The sign lives only in the letter, and the letter is lost.

The natural place for a fix is next to the formatting methods, as two concrete methods, `parseLongitude` and `parseLatitude`, that mirror them. I would rather not make every subclass's `parse` learn about letters. The letter handling is the same for every format, and `parse` has no axis, so it cannot tell whether "S" is a valid hemisphere or a typo in a longitude. Both new methods delegate to one protected helper, `parseHemisphere`, which takes the positive and negative letters. The helper trims the text and looks at the first and last characters, upper-cased so "w" works too. If either matches one of the two letters for that axis, the helper strips it and trims again. It then calls `parse` on what is left and applies the sign: `FixedMath.abs(result)` for the positive letter and its negation for the negative one.

The letters currently appear twice as string literals, while the class already declares `EAST`, `WEST`, `NORTH` and `SOUTH` as chars and never uses them. I want the writer and the reader to agree on one set of letters, so the format methods will pick the char constant instead. Since `sign + " " + format(...)` concatenates with a String, a char `sign` gives exactly the same text as before, for example "W 10…". I will also extend the comment on `formatLongitude` to say that `parseLongitude` reads the letter back.

For edge cases, text with no matching letter passes to `parse` untouched and its result is returned as is. Existing input such as "-12.5" therefore behaves exactly as it would under plain `parse`. A letter from the wrong axis, such as "N" given to `parseLongitude`, is not recognised and is left in for the subclass to accept or reject. The helper checks the first character before the last, so "W 12 E" strips only the "W" and hands "12 E" to `parse`. If a letter and a minus sign are both present, the letter wins: "W -12" and "W 12" both come out negative. This is the reason for taking the absolute value rather than simply negating. An empty string has no letter and goes to `parse` as it always did.

Nothing else has to change. `parse`, `format` and the abstract methods keep their signatures, so the subclasses compile as they are. `WaypointForm` still calls `parse` directly and gets what it gets today. Switching it to the new methods is a separate step for that screen.

For an example, take a value whose format text is "12.5" under the decimal format. Today, formatting its negation gives "W 12.5", and `parse("W 12.5")` probably comes back positive, since the "W" is not a number character. With the change, `parseLongitude("W 12.5")` strips the "W", parses "12.5" and negates it, which gives back the original negative value. `parseLatitude("12.5s")` strips the trailing "s" after upper-casing it and also returns the negative value. `parseLatitude("12.5")` returns exactly what `parse("12.5")` returns.

A test should round-trip negative, zero and positive values through `formatLongitude` then `parseLongitude`, and through the latitude pair, for both DMS and decimal. It should check lower-case and trailing letters, and show that "W -12" is negative rather than positive. It should also pin down that letter-free input matches plain `parse`.

@@ -86,8 +86,8 @@
      */
     public String formatLongitude(long coordinate) {
         // Zero gets E. format always receives a non-negative value, with the hemisphere given by
-        // the letter.
-        String sign = (coordinate < 0) ? "W" : "E";
+        // the letter. parseLongitude reads the same letter back.
+        char sign = (coordinate < 0) ? WEST : EAST;
         return sign + " " + format(FixedMath.abs(coordinate));
     }
 
@@ -95,8 +95,8 @@
      * Format a latitude for display
      */
     public String formatLatitude(long coordinate) {
-        // Zero gets N.
-        String sign = (coordinate < 0) ? "S" : "N";
+        // Zero gets N. parseLatitude reads the same letter back.
+        char sign = (coordinate < 0) ? SOUTH : NORTH;
         return sign + " " + format(FixedMath.abs(coordinate));
     }
 
@@ -109,6 +109,24 @@
      * Parse a coordinate
      */
     public abstract long parse(String coordinate) throws Exception;
+
+    /**
+     * Parse a longitude as produced by formatLongitude. A leading or
+     * trailing E or W (either case) gives the hemisphere; W is negative.
+     * Without a letter the text is parsed as it stands.
+     */
+    public long parseLongitude(String coordinate) throws Exception {
+        return parseHemisphere(coordinate, EAST, WEST);
+    }
+
+    /**
+     * Parse a latitude as produced by formatLatitude. A leading or
+     * trailing N or S (either case) gives the hemisphere; S is negative.
+     * Without a letter the text is parsed as it stands.
+     */
+    public long parseLatitude(String coordinate) throws Exception {
+        return parseHemisphere(coordinate, NORTH, SOUTH);
+    }
 
     /**
      * Extract the numeric fields from a string. Numbers include the
@@ -149,6 +167,36 @@
     }
 
     /**
+     * Strip a hemisphere letter from either end of the value, parse the
+     * rest and apply the sign the letter gives. The letter wins over any
+     * '-' in the number.
+     */
+    protected long parseHemisphere(String value, char positive, char negative)
+            throws Exception {
+        String text = value.trim();
+        int l = text.length();
+        char hemisphere = 0;
+        if (l > 0) {
+            char first = Character.toUpperCase(text.charAt(0));
+            char last = Character.toUpperCase(text.charAt(l - 1));
+            if (first == positive || first == negative) {
+                hemisphere = first;
+                text = text.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                hemisphere = last;
+                text = text.substring(0, l - 1).trim();
+            }
+        }
+        long result = parse(text);
+        if (hemisphere == positive) {
+            return FixedMath.abs(result);
+        } else if (hemisphere == negative) {
+            return -FixedMath.abs(result);
+        }
+        return result;
+    }
+
+    /**
      * Convert a value in format units to storage format.
      */
     public abstract long toStorage(long coordinate);
